The only way to reset unboxing today is clear(), which empties the whole SharedPreferences file. Restarting unboxing therefore also loses any unrelated settings stored there. We need a way to forget just the five unboxing settings, with clear() still behaving as it does.

The present clear() runs preferences.edit().clear().apply(), which removes every entry in the SharedPreferences instance the class was given. That suits a full wipe, but it is too broad for someone who only wants unboxing to start over. The class already knows which entries are its own, because each live preference is built from a Key, such as Key.CheckInGoal.key for the check-in goal. What is missing is an operation limited to those keys.

I don't want to narrow clear() itself. It is an override, and its callers may depend on the full wipe, for example when a user logs out. A separate clearUnboxingSettings() leaves that contract alone. I put the five key strings in a private list beside livePrefs, so that the set of owned keys is stated once near the properties that use them. The function then removes each key through a single editor and calls apply() once, so the five removals go in as one batch and reach the disk asynchronously, just as clear() does.

Suppose the file holds 3 under Key.CheckInGoal.key and "dark" under an unrelated key "theme". Calling clear() removes both entries, and it still will. With clearUnboxingSettings(), the check-in goal entry is gone and "theme" still reads "dark". Calling it when none of the five keys is stored is harmless, because removing an absent key does nothing.

After the reset, the check-in goal should read as its default of -1, but that probably relies on the live object reacting to a removed key, which still has to be checked in LiveDataSharedPreferences. A test should store all five settings plus one foreign entry, call the new function, and assert that contains() is false for the five keys and that the foreign value is intact. The function lives on the class only, so code that holds just the UnboxingPreferencesWrapper type can't call it yet. Anyone who adds a sixth setting must also add its key to the list.

@@ -20,6 +20,15 @@
 
     private val livePrefs = LiveDataSharedPreferencesBuilder(preferences)
 
+    // Every key this class owns; a new unboxing setting has to be added here as well.
+    private val unboxingKeys = listOf(
+        Key.CheckInGoal.key,
+        Key.UnboxingMetaId.key,
+        Key.UnboxingShowcaseId.key,
+        Key.UnboxingFinished.key,
+        Key.UnboxingStartTime.key
+    )
+
     private val checkInGoal = livePrefs.int(-1, Key.CheckInGoal.key)
 
     private val unboxingMetaId = livePrefs.string(Key.UnboxingMetaId.key, "")
@@ -38,6 +47,16 @@
         // Wipes the whole SharedPreferences file, not just these five keys; apply writes to disk
         // asynchronously.
         preferences.edit().clear().apply()
+    }
+
+    /**
+     * Removes only the five unboxing settings and leaves every other entry in the file as it is.
+     */
+    fun clearUnboxingSettings() {
+        // A single editor applies all the removals as one batch.
+        val editor = preferences.edit()
+        unboxingKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     override fun getCheckInGoalFlow(key: Key.CheckInGoal): Flow<Int?> {
